Choosing a file on the invoice upload screen sends it to the server at once. When the answer comes back, the screen hands the bills on and closes. A consumer who taps the wrong file, such as a photo, another product's receipt or an old statement, gets no chance to notice. That file becomes the product's bill, and the repair or claim goes ahead with it.

After a file is picked, the consumer should see its name and choose to upload it, pick another file or drop it. A choice that is still waiting should not be lost, or sent without asking, when the screen is recreated.

Today onActivityResult does everything in one step. It returns early for a foreign request code, a cancelled chooser or a missing URI. Otherwise it takes the URI and builds the params map with ConsumerID, ConsumerProductID, FileName from NetworkUtils.getFileName and FilePath as the URI string, then calls NetworkUtils.request for addBillDocument. onBillAdded then passes the returned bills to ClaimRaiseRouter and calls finish(). No step between the chooser closing and the server storing the file asks the consumer anything. A mistaken pick is permanent from the consumer's point of view: the screen that could have caught it is already gone.

Take a concrete case. The consumer taps the choose button and picks a document named invoice.pdf whose URI ends in /document/42. Under the present lines the upload starts immediately with FileName "invoice.pdf" and FilePath that URI string. If the document they meant was invoice-2.pdf, nothing gives them a way back. Under the new lines the same pick stores the URI as a pending bill and opens a dialog. The dialog is titled with the product name and says "Upload invoice.pdf as the bill for this product?". Only the Upload button sends the request, with exactly the same four params as today. "Choose another" drops the pending bill and opens the chooser again with CHOOSE_BILL. Cancel, or backing out of the dialog, drops it and leaves the screen as it was.

I split the work into three pieces. onActivityResult keeps its guard line unchanged and now only records the URI in a pendingBill field and calls confirmBill. confirmBill resolves the file name once, builds the AlertDialog and keeps a reference to it. uploadBill takes the name the dialog already showed, clears pendingBill and sends the same map. NetworkUtils.request still points at this::onBillAdded, so the router call, the extras it reads and the finish() that follows are untouched. Passing the already resolved name into uploadBill means the name the consumer confirmed is exactly the name sent as FileName.

The code suggests an alternative: put a label and an upload button on the screen next to btnChooseBill and have the chooser fill the label. That needs new views in activity_upload_invoice, and the layout is outside what I am changing. A platform AlertDialog needs only the android.app.AlertDialog import and nothing outside this class. It also keeps the screen's single button doing what it does now. The texts are plain strings, since the class has no string resources of its own to extend. Cancel uses android.R.string.cancel.

Recreation is the case that makes a plain dialog unsafe. If the device rotates while the dialog is up, the activity is destroyed and onCreate runs again. Without care the pending choice would vanish, and the shown dialog would leak its window. So I override onSaveInstanceState to put pendingBill, a Parcelable Uri, under a PENDING_BILL key. onCreate reads it back when savedInstanceState is not null and calls confirmBill again if a bill is waiting. That happens after product and the click listener are set, because the dialog title needs the product. A new onDestroy dismisses the confirmation dialog if there is one before calling super.

Dismissing the dialog from onDestroy does not run the cancel listener, so the pending bill is not cleared by the teardown itself. Either way the state was saved before destruction.

The ways a pending bill gets cleared have to be exact, or a stale URI would be re-offered after rotation. The negative button and the cancel listener, which covers back and touching outside, both set pendingBill to null. "Choose another" clears it before starting the chooser. If the consumer then cancels that second chooser, the existing guard returns early and nothing is offered. That matches the consumer having rejected the first file. uploadBill clears it before the request goes out, so a rotation during the upload does not bring the dialog back. When the answer arrives, onBillAdded runs and the screen finishes as before.

A few edge cases remain. getFileName is still called on the main thread with the same arguments as before, only earlier. If it returns null the message reads "Upload null as the bill…", and FileName would have been null under the present lines too, so the upload itself is unchanged. A guard on a missing product is not needed in confirmBill: onCreate already fails on getConsumerProductName before any dialog can appear. The "Choose another" path reuses CHOOSE_BILL, so its result comes back through the same guard and the same confirmation.

Callers are not affected. Both createIntent and createClaimIntent keep their signatures and extras, and ClaimRaiseRouter keeps building these intents the same way. The difference callers and users see is that choosing a file no longer uploads by itself. A Robolectric test that feeds a chooser result and expects an addBillDocument request probably has to press the dialog's positive button first. That is the intended difference, not a regression.

The header comment at the top of the file says the chosen file's name and URI string go up with the consumer and product IDs, which is now true only after confirmation. I rewrite that sentence to describe the confirmation, the three choices and the surviving pending choice. The comment on FilePath being the URI's string form stays true and moves with the code into uploadBill. The field gets a short doc saying it is null when no bill waits. The key constant gets one saying it carries an unconfirmed bill across recreation.

A test should pin down several things. A chooser result with RESULT_OK and a URI shows a dialog and sends no request. The positive button sends addBillDocument with FileName and FilePath matching the picked URI. The negative button and cancel send nothing and leave pendingBill empty. "Choose another" starts an activity for result with CHOOSE_BILL. Recreating the activity with a dialog showing brings the dialog back for the same URI, and recreating after cancel does not. A RESULT_CANCELED chooser result still does nothing, as it does now.

@@ -3,12 +3,14 @@
  * returned bills to ClaimRaiseRouter and closes. Two intent builders fill the extras: createIntent
  * for a service request with a service category, and createClaimIntent for a claim with its plan
  * and arguments. onCreate reads the product, which every later step needs, and the button opens
- * the file chooser with CHOOSE_BILL. The chosen file's name and URI string go up with the consumer
- * and product IDs. The answer reaches onBillAdded, which builds the router from the same intent
- * extras.
+ * the file chooser with CHOOSE_BILL. The chosen file's name is shown for confirmation first; the
+ * consumer can upload it, choose another file or drop it, and a choice that waits survives
+ * recreation. Only on upload do the name and URI string go up with the consumer and product IDs.
+ * The answer reaches onBillAdded, which builds the router from the same intent extras.
  */
 package alrelio.android.consumer.service.claimFulfilment.claimRaise.uploadInvoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,7 +42,16 @@
      * This request code lets onActivityResult recognise the chooser's result.
      */
     private static final int CHOOSE_BILL = 1;
+    /**
+     * Key under which a chosen but not yet confirmed bill survives recreation of the activity.
+     */
+    private static final String PENDING_BILL = "PendingBill";
     private ConsumerProduct product;
+    /**
+     * The bill the consumer has chosen and not yet uploaded or dropped; null when none waits.
+     */
+    private Uri pendingBill;
+    private AlertDialog confirmation;
 
     /**
      * The request path sets no isClaim, ProductDetail or InvoiceClaimArguments, so onBillAdded
@@ -69,6 +80,15 @@
         product = getIntent().getParcelableExtra("ConsumerProduct");
         ((TextView) findViewById(R.id.tvProductName)).setText(product.getConsumerProductName());
         findViewById(R.id.btnChooseBill).setOnClickListener(view -> NetworkUtils.chooseFile(this, CHOOSE_BILL));
+        // A bill chosen before recreation is offered again instead of being lost or sent unasked.
+        if (savedInstanceState != null) pendingBill = savedInstanceState.getParcelable(PENDING_BILL);
+        if (pendingBill != null) confirmBill();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PENDING_BILL, pendingBill);
     }
 
     @Override
@@ -76,11 +96,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled chooser and results without a URI.
         if (requestCode != CHOOSE_BILL || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        Uri bill = data.getData();
+        // The choice only waits for confirmation; nothing goes to the server yet.
+        pendingBill = data.getData();
+        confirmBill();
+    }
+
+    /**
+     * Shows the chosen file's name and lets the consumer upload it, choose another file or drop it.
+     */
+    private void confirmBill() {
+        String fileName = NetworkUtils.getFileName(this, pendingBill);
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(product.getConsumerProductName())
+                .setMessage("Upload " + fileName + " as the bill for this product?")
+                .setPositiveButton("Upload", (dialog, which) -> uploadBill(fileName))
+                .setNeutralButton("Choose another", (dialog, which) -> {
+                    pendingBill = null;
+                    NetworkUtils.chooseFile(this, CHOOSE_BILL);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingBill = null)
+                .setOnCancelListener(dialog -> pendingBill = null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed bill under the name the consumer saw.
+     */
+    private void uploadBill(String fileName) {
+        Uri bill = pendingBill;
+        pendingBill = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("ConsumerID", consumerPreferences.getConsumerId());
         params.put("ConsumerProductID", product.getConsumerProductID());
-        params.put("FileName", NetworkUtils.getFileName(this, bill));
+        params.put("FileName", fileName);
         // FilePath is sent as the chosen URI's string form.
         params.put("FilePath", bill.toString());
         NetworkUtils.request(this, "addBillDocument", getNetworkModule().getApiService().addBillDocument(params), this::onBillAdded);
@@ -102,6 +150,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing keeps the dialog's window from leaking; a waiting bill is offered again after
+        // recreation from the saved state.
+        if (confirmation != null) confirmation.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void inject(ActivityComponent appComponent) {
     }
 }
